In the sample-level view (zoom below 200) the waveform is only a thin stroked line, which is hard to read against the background when the signal is quiet. The view already prepares a translucent fill paint but never uses it. Users should be able to turn on shading of the area between the trace and the center line. It should be off by default, so existing screens look the same.

In path mode, `drawExtras` decodes the visible range into an `AudioBuffer`. It starts a `Path` at (0, centerY) and adds one `lineTo` per column from `skip` to `getWidth() - 1`, then strokes the path with `paint`. The constructor also builds `fillPaint2` in `color2`, with `FILL_AND_STROKE` style and alpha 90. That is clearly meant for shading, yet nothing draws with it. A quiet passage therefore shows as a 2-pixel line hugging the center, with nothing to show how much signal there is.

I want a boolean option, false by default, with a public setter that stores it and calls `invalidate()`. When it is on, path mode builds a second path alongside the stroke. It can't reuse the stroke path: that one begins at (0, centerY) and runs straight to the first column in range, so with a negative position the fill would pick up a triangle over the region before the audio. The fill path begins at the first column actually drawn, at center height. It follows the same y values as the trace, drops back to the center at the last column and closes. I draw it with `fillPaint2` before the stroke, so the line stays on top. Bar mode is left alone, because `WaveformCache` owns that bitmap and gets only `color1`. The option affects path mode only, and the setter's comment says so.

Edge cases follow the existing guards. If `endPosition` is not above 0, or `audioBuffer` is null, nothing is filled. If `skip` reaches `getWidth()`, the loop never runs and the fill path is never created. The y value is worked out once per column and shared by both paths, so the trace keeps the pixels it has today. With the option off, the only new work is one boolean check per column and one null check after the loop.

Take width 4, position 0 and duration 100 with the option on. The stroke is unchanged: (0, c) then (0, y0), (1, y1), (2, y2), (3, y3). The fill is the polygon (0, c), (0, y0), (1, y1), (2, y2), (3, y3), (3, c). Now take position -250 with the same width and duration. `skip` is 3, so the fill collapses to (3, c), (3, y3), (3, c) and covers no area. The stroke path would instead have shaded the whole triangle from column 0. With the option off, both cases draw exactly what they draw now.

Callers need nothing new. `PeakEditor` builds the view with the one-argument constructor and calls `setGain`, and both keep working with the default. A test should check three things. Off must produce a single `drawPath` with `paint`. On must produce a `fillPaint2` draw before the stroke. A view lying wholly before the audio must produce no fill draw.

@@ -43,6 +43,12 @@
     private Paint paint;
 
     private Paint fillPaint2;
+
+    /**
+     * When set, path mode also shades the area between the trace and the center line with
+     * fillPaint2. Bar mode is drawn by the cache and ignores it.
+     */
+    private boolean filled;
 
     public WaveformView(final Context context) {
         super(context);
@@ -86,6 +92,10 @@
                 // getSample takes an offset from position, i * duration for column i.
                 AudioBuffer audioBuffer = audioSource.decodeRange(new TimeRange(position, (long) getWidth() * duration + position));
                 if (audioBuffer != null) {
+                    // The fill starts at the first column in range, so it never covers the
+                    // stretch before the audio that the stroke crosses.
+                    Path fill = null;
+                    float lastX = 0.0F;
                     // Columns before skip are left out, so the path runs straight from its start
                     // at the center to the first column in range.
                     for (long i = skip; i < getWidth(); ++i) {
@@ -96,8 +106,22 @@
                         // Scales so that getMaxValue() reaches half the height; since y = offset -
                         // pox2, positive samples rise above the center.
                         int pox2 = (int) (pox1 * ((double) offset / audioSource.getMaxValue()));
-                        path.lineTo((float) i, (float) (offset - pox2));
-
+                        float y = (float) (offset - pox2);
+                        path.lineTo((float) i, y);
+                        if (filled) {
+                            if (fill == null) {
+                                fill = new Path();
+                                fill.moveTo((float) i, (float) centerY);
+                            }
+                            fill.lineTo((float) i, y);
+                            lastX = (float) i;
+                        }
+
+                    }
+                    if (fill != null) {
+                        fill.lineTo(lastX, (float) centerY);
+                        fill.close();
+                        canvas.drawPath(fill, fillPaint2);
                     }
                 }
                 // With no buffer the path holds only its start point.
@@ -185,4 +209,12 @@
 
         invalidate();
     }
+
+    /**
+     * Turns shading under the path-mode trace on or off; off by default.
+     */
+    public final void setFilled(final boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
 }
